The three clock checks in the timing diagnostics (checkClockDrift, compareClock and verifyClock) only print a message. A caller cannot find out which way the clock moved, or by how much. The checks also read the clock up to three times, and the two comparisons use different readings, so the branch taken can contradict what actually happened between two readings. The checks should return the measured drift in milliseconds, and the drift should also be available on its own. The printed outcome should follow from that one measurement, so that what is printed and what is returned always agree.

Today checkClockDrift, compareClock and verifyClock share the same body. Each takes a first reading from System.currentTimeMillis(). It then compares a fresh second reading against the first with `<`. If that fails, it takes a third reading and compares it with `==`. One of three decoded messages is printed. The methods return void, so the outcome lives only in console output. Code that wants to react to a clock going backwards has nothing to work with.

The comparisons have a further problem. The `<` test and the `==` test look at different readings, so a call that reaches the `==` test never judges a single interval. Take a first reading of 1000 and a second of 1000. The `<` test fails, which is correct. Then the third reading arrives as 1001 and the `==` test fails, so the "moved on" branch runs, although the clock stood still between the first two readings. If the third reading instead comes back as 999 after a backwards adjustment, the method still reports "moved on" when the clock actually went back. The classification depends on when the extra readings happen to land.

I want one measurement per check. I will add a public measureClockDrift that takes exactly two readings and returns the second minus the first, in milliseconds. Each of the three checks calls it once and stores the result in a local drift. It prints the "went back" message when drift is negative, the "stood still" message when drift is zero, and the "moved on" message otherwise, then returns drift. With this, the first example (1000 then 1000) gives drift 0, prints the stood-still message and returns 0. A first reading of 1000 followed by 997 gives drift -3, prints the went-back message and returns -3.

The messages themselves stay exactly as they are. The same decode calls sit in the same branches in the same order; only the conditions that select a branch change. The comment above each comparison currently says "since the first reading", which matches the old pattern of comparing later readings against the first. Once there are exactly two readings, that wording would be misleading, so I will reword it to "between the two readings".

I considered passing the first reading in as a parameter, or having each check keep its own inline readings and just return a value. Both keep the duplicated timing logic spread across three methods. A shared helper also gives callers a way to get the raw drift without printing anything, which is the option that is missing today.

Changing the return types of the three checks from void to long is source compatible. Any existing statement such as `diagnostics.checkClockDrift();` still compiles and simply discards the value. No other code in the program calls these methods, so nothing needs to change elsewhere. The method names stay the same, and none of the other diagnostics (the printers, the date getters, the failure throwers and the delay loops) are touched.

On edge cases: System.currentTimeMillis() is wall-clock time, so a negative drift is possible when the system clock is adjusted between the readings. That is exactly the case the "went back" branch exists for, and the value is now passed to the caller instead of being lost. Subtracting two long millisecond values cannot overflow in any realistic situation. On a fast machine, zero will be by far the most common result, because the two readings usually fall in the same millisecond.

A test should confirm that each check returns a drift consistent with the message it prints. Since the real clock cannot be controlled, the practical assertions are these: measureClockDrift returns a value greater than or equal to zero under normal conditions, the three checks return that kind of value without throwing, and the printed line matches the sign of the returned value.

@@ -33,18 +33,19 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public long checkClockDrift() {
+        long drift = measureClockDrift();
+        // Reports whether the clock went back, stood still or moved on between the two readings
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (drift == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return drift;
     }
 
     public void throwFailure() {
@@ -55,18 +56,19 @@
         }
     }
 
-    public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public long compareClock() {
+        long drift = measureClockDrift();
+        // Reports whether the clock went back, stood still or moved on between the two readings
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (drift == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return drift;
     }
 
     public void raiseError() {
@@ -97,18 +99,19 @@
         }
     }
 
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public long verifyClock() {
+        long drift = measureClockDrift();
+        // Reports whether the clock went back, stood still or moved on between the two readings
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (drift == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return drift;
     }
 
     public void abortRun() {
@@ -137,4 +140,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public long measureClockDrift() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return secondReading - firstReading;
+    }
 }
